When the recommended-time response switches between a recommended slot and a busy result, for example after choosing another category, the screen keeps parts of the previous answer. A busy result leaves the old start time, end time and order flag in place, and a recommended slot leaves the old station ids. Each order should carry only data from the latest response, so the service side never gets a contradictory booking.

The recommended-time handler has two outcomes, and each one fills only its own share of the booking fields. The recommended outcome takes staffId and orderFlag from the response and never touches stationHeadId or stationId. The busy outcome blanks appointmentDate and appointmentTime and stores the station ids, but its own comment says that appointmentStartTime and appointmentEndTime keep earlier values. orderFlag is not touched there either. These are activity fields, so whatever one response leaves behind is still there when the next one arrives.

Suppose the first response recommends 2024-05-06 with worktime "09:00~11:00" and an order flag of 1, and the next one is busy. Under the present lines the date becomes "", while the start stays "09:00", the end stays "11:00" and the flag stays 1, which is a time range without a day. With the new lines the date, start and end are all "" and the flag is 0. In the other order, a busy response with station id "S7" followed by a recommendation leaves "S7" in stationId today. The comment on the station fields says both order submissions send them, so a slot with an assigned employee goes out with a station from an unrelated answer. After the change both station ids are null at that point.

I want each outcome to clear what belongs to the other, right where it stores its own values. Resetting everything when a new request starts would also be possible, but then a failed request would wipe a slot that is probably still displayed. Copying the station ids from the response in the recommended outcome as well is tempting, but nothing here says the server fills them in that case. Clearing them gives the same state as a recommendation that arrives first on a fresh screen.

The blank values need some care. I use "" for the start and end times because appointmentDate and appointmentTime are already blanked that way beside them. This does mean that a busy response arriving first on a fresh screen now leaves "" in those two fields where they would otherwise be null; the date is already "" in that case, so the three now agree. For orderFlag I use 0, the default of an int field. The station ids go back to null, since that is what they hold before any busy response. I leave staffId alone in the busy outcome: it is probably replaced by the order response before anything displays it, though that is worth checking.

The comment on the station fields and the one in the busy outcome both have to follow the new behaviour. A test should deliver a recommended response and then a busy one, and check that the date, start, end and flag are all reset while the station ids come from the busy response. The reverse order should end with the recommended flag and no station ids. Two busy responses in a row should leave the station ids of the second, which the existing assignments already ensure.

@@ -188,8 +188,9 @@
      */
     private int dispatchVersion;
     /**
-     * stationHeadId and stationId are only set in the busy branch of the recommended-time handler,
-     * and both order submissions send them.
+     * stationHeadId and stationId are filled in the busy branch of the recommended-time handler
+     * and cleared when a slot is recommended, so they always belong to the latest response. Both
+     * order submissions send them.
      */
     private String stationHeadId;
     /**
@@ -792,13 +793,22 @@
                     tvBusy.setVisibility(View.INVISIBLE);
                     staffId = recommendTimeEntity.getEmpId();
                     orderFlag = recommendTimeEntity.getOrderFlag();
+                    // A recommended slot already has its employee. Station ids left over from an
+                    // earlier busy response belong to another category or address and must not be
+                    // sent with this slot.
+                    stationHeadId = null;
+                    stationId = null;
                     tvRecommendWords.setVisibility(View.GONE);
                 }else {//工单繁忙，无服务管家
-                    // In the busy branch only the date and the display time are cleared.
-                    // appointmentStartTime and appointmentEndTime keep earlier values, and the
-                    // station ids are stored for the order request.
-                    appointmentDate="";
+                    // No slot is available, so everything that described an earlier slot is
+                    // cleared together: the date, its start and end, the display time and the
+                    // order flag. Otherwise an order could carry a time range without a date.
+                    // The station ids are stored for the order request.
+                    appointmentDate = "";
+                    appointmentStartTime = "";
+                    appointmentEndTime = "";
                     appointmentTime = "";
+                    orderFlag = 0;
                     stationHeadId = recommendTimeEntity.getStationHeadId();
                     stationId = recommendTimeEntity.getStationId();
                     ivAppointmentTime.setVisibility(View.INVISIBLE);
